Every persistence layer has to write its own version of every method that handles several entry references at once in a value list: adding, inserting, checking, removing, retaining and taking a range. Each of these follows from the methods for one reference, so a new layer repeats the same loops and each copy can drift from the List behaviour it should mirror. A layer that supplies only the single-reference methods should get correct bulk behaviour without further work. Layers that have their own bulk versions must keep them in force, and nothing may change for callers.

The class declares six bulk methods for references: the two addAllReference variants, containsAllReference, removeAllReference, retainAllReference and subListReference. All six are abstract, so a concrete persistence layer does not compile until it has written a body for each. The comment above setReference says these methods mirror the List method of the same name, but that promise is only prose. Nothing in the class helps a layer keep it.

The cause is that the class draws no line between what only a store can know and what is plain list logic. Reading, inserting or removing one reference depends on the store. Appending a list of references is just a loop over addReference, and checking for several is a loop over containsReference. The element methods are already declared here, so the loops can live here too, next to the contract they implement.

I give the six methods bodies and leave the single-reference methods abstract. I could go further and derive containsReference or indexOfReference from getReference and size(), but a store can probably answer those with one query, and a silent full scan would be a poor thing to inherit. Extending java.util.AbstractList is no answer either: it would cover the methods on T, not the ones that take entry bindings, and it would change the parent of every layer.

Existing layers are not disturbed. The db4o layer, for one, has its own containsAllReference and subListReference, and the derby layer has its own removeAllReference and retainAllReference. An override of an abstract method stays a valid override when the parent method gains a body, and it still wins at run time. The names, parameters and return types are the same, so ValueList calls what it calls today.

Appending collects the result with changed |= addReference(reference). That operator always evaluates its right side, so every binding is attempted even after one call has returned true. The result is true if at least one call reports a change, which is what List.addAll promises. With an empty argument the loop does nothing and the result is false.

Inserting has to keep the order of the argument. If every binding went in at the same index the block would come out reversed, so the index advances by one after each call. Take a list holding A and B and a call with index 1 and the bindings X and Y. Under the present declaration the class itself gives no result, because there is no body. With the new one X goes in at 1 and Y at 2, the list reads A, X, Y, B, and the method returns true. One corner I accept: an out-of-range index together with an empty argument returns false and throws nothing, since no single insertion takes place to reject the index.

Removing and retaining are the same walk with the opposite test, so both go through one private helper that takes a flag. It walks from size() - 1 down to 0, because a removal shifts only the positions behind it, and those have been visited already. It removes by index rather than through removeReference, because a method that mirrors List.remove takes out only one occurrence while removeAll has to take out all of them. With A, B, A, C and the argument A, positions 2 and 0 go, B and C stay, and the result is true. Retaining A on the same list leaves A, A.

That helper calls entries.contains, so it compares bindings with equals. If a layer builds a new binding object on each read, its binding class needs a matching equals, or the layer should keep its own version of these two methods. Whether that holds for a given binding class still has to be checked when a layer decides to inherit them. The existing spelling removeReferece stays, because ValueList calls it by that name.

For a range, getReference alone would not catch everything. With fromIndex 3 and toIndex 1 the loop would never run and an empty list would come back, while List.subList rejects such bounds. So I check both ends against 0, size() and each other first and throw an IndexOutOfBoundsException. On A, B, A, C the range 1 to 3 gives B, A in a fresh ArrayList, which agrees with the comment already standing above the method.

All of this leans on size() and the indexes meaning the same thing for references as for plain values. That is natural for a List, but it is now something inherited code depends on, so I write it down beside the existing contract for the Reference methods. The class comment also tells the author of a new layer which part is required and which part is optional.

A test should use a small in-memory layer that implements only the required methods. It should pin down the order after an insertion in the middle, removal of duplicates that sit next to each other, retaining against an empty argument, which must empty the list, and a false result when nothing changes. For ranges it should cover an empty range at the end of the list, reversed bounds and an end beyond the size, and confirm that changing the returned list leaves the binding alone.

@@ -7,6 +7,10 @@
  * This class represents a binding between the model and the persistence layer
  * for value lists. Different to the common lists there is no default value. A
  * newly created list binding is an empty list.
+ * 
+ * For entry references a persistence layer has to supply the methods that work
+ * on one reference. The methods for several references are built on them here;
+ * a layer overrides those only if its store can do better.
  * 
  * 
  */
@@ -63,7 +67,8 @@
 	/**
 	 * The *Reference methods mirror the List method of the same name but take and return entry
 	 * bindings instead of T. ValueList calls them only for REFERENCE attributes. setReference
-	 * returns the binding previously at index.
+	 * returns the binding previously at index. Indexes run from 0 to size() - 1 for references
+	 * too; the methods for several references rely on that.
 	 */
 	public abstract AbstractEntryBinding setReference(int index,
 			AbstractEntryBinding entry);
@@ -72,15 +77,32 @@
 
 	public abstract void addReference(int index, AbstractEntryBinding entry);
 
-	public abstract boolean addAllReference(List<AbstractEntryBinding> entries);
+	public boolean addAllReference(List<AbstractEntryBinding> entries) {
+		boolean changed = false;
+		for (AbstractEntryBinding reference : entries) {
+			changed |= addReference(reference);
+		}
+		return changed;
+	}
 
-	public abstract boolean addAllReference(int index,
-			List<AbstractEntryBinding> entries);
+	public boolean addAllReference(int index,
+			List<AbstractEntryBinding> entries) {
+		for (AbstractEntryBinding reference : entries) {
+			addReference(index++, reference);
+		}
+		return !entries.isEmpty();
+	}
 
 	public abstract boolean containsReference(AbstractEntryBinding entry);
 
-	public abstract boolean containsAllReference(
-			List<AbstractEntryBinding> entries);
+	public boolean containsAllReference(List<AbstractEntryBinding> entries) {
+		for (AbstractEntryBinding reference : entries) {
+			if (!containsReference(reference)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public abstract int indexOfReference(AbstractEntryBinding entry);
 
@@ -90,14 +112,44 @@
 
 	public abstract AbstractEntryBinding removeReferece(int index);
 
-	public abstract boolean removeAllReference(List<AbstractEntryBinding> entries);
+	public boolean removeAllReference(List<AbstractEntryBinding> entries) {
+		return removeReferences(entries, true);
+	}
 
-	public abstract boolean retainAllReference(List<AbstractEntryBinding> entries);
+	public boolean retainAllReference(List<AbstractEntryBinding> entries) {
+		return removeReferences(entries, false);
+	}
 
 	/**
 	 * The result is a separate ArrayList of bindings, which ValueList converts into entries one by
 	 * one.
 	 */
-	public abstract ArrayList<AbstractEntryBinding> subListReference(
-			int fromIndex, int toIndex);
+	public ArrayList<AbstractEntryBinding> subListReference(
+			int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+					+ ", toIndex: " + toIndex + ", size: " + size());
+		}
+		ArrayList<AbstractEntryBinding> references = new ArrayList<AbstractEntryBinding>();
+		for (int i = fromIndex; i < toIndex; i++) {
+			references.add(getReference(i));
+		}
+		return references;
+	}
+
+	/**
+	 * Removes each reference for which being in entries equals contained.
+	 */
+	private boolean removeReferences(List<AbstractEntryBinding> entries,
+			boolean contained) {
+		boolean changed = false;
+		// Backwards, so that a removal does not shift the indexes still to be visited.
+		for (int i = size() - 1; i >= 0; i--) {
+			if (entries.contains(getReference(i)) == contained) {
+				removeReferece(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
